While the user pulls the header down, nothing on it moves. The prompt shows pull-to-refresh, and its wording changes once the release threshold is passed, so there is no hint of how much further to pull. The distance reported during the pull is ignored.

The header should show pull progress as a thin line along its bottom edge, in the prompt's text colour. It grows with the distance, and fills the width and becomes solid at the refresh distance. It must never appear with the spinner or a result. Labels, icons, panels and the refresh distance stay as they are.

The header has three panels and shows one at a time. The two states that belong to a pull, change2Init and change2ReleaseToRefresh, both show mLlPullRefresh and differ only in the string they put into mTvPullRefresh. The comment in change2Init says so outright: passing the release threshold is shown by text alone. Someone pulling slowly sees a fixed sentence until it is replaced by another one, and has no way to judge the remaining distance.

The information needed is already delivered. onPullDown receives a float distance and has an empty body, so every report is dropped. The other half is getRefreshDist, which, as the class comment says, uses the measured height of rl_head. Dividing one by the other gives the fraction of the pull that is done. I take distance to be the current pull offset in pixels, in the same unit as that height. That is probably how the pulling layout calls it, but it should be checked on a device before this is relied on.

For the visual I choose a line along the bottom edge of the header, growing outwards from the centre. The bottom edge is probably the part of a pulled header that comes into view first, so the line is useful from the first few pixels. It also needs no new view and no change to the layout resource, because dispatchDraw can paint it after the children have been drawn.

The obvious alternative is to animate the label itself, by fading or scaling mTvPullRefresh with the distance. I decide against it. A label that starts faint is harder to read just when it matters, and if some container never reports a distance, the label needs a separate rule to be fully visible. A line that is absent at zero progress has the right default without any extra rule: with no reports, the header looks as it does today.

The colour comes from the prompt, through getCurrentTextColor, at draw time. That avoids a new colour resource and keeps the line in step with however the prompt is styled. The opacity is set after the colour, since setAlpha on a Paint replaces the alpha part of the colour. Below the threshold the line is half transparent, and at full progress it is solid, so crossing the threshold changes its look as well as its length.

Some numbers make the behaviour concrete. Take a header 1080 pixels wide whose refresh distance is 180. Today onPullDown(90f) does nothing at all, and neither does onPullDown(200f). With the new code, 90f gives a progress of 0.5, and the line runs from x = 270 to x = 810 at half opacity. The 200f report gives a raw ratio of about 1.11, which is clamped to 1, so the line runs from 0 to 1080 and is solid.

The clamp matters at both ends. A pull can continue past the refresh distance, and without the upper bound the rectangle would extend beyond the header. A negative distance, if one is ever reported while the content springs back, would give a rectangle with its sides swapped, so it becomes zero and nothing is drawn. A distance exactly equal to the refresh distance divides to exactly 1 and counts as full.

The refresh distance itself can be zero. The class comment warns that its value depends on layout having run, and a division by zero in float arithmetic would give infinity, or NaN for a zero distance. I treat a refresh distance that is not positive as no progress. A header that has not been measured has nothing to compare against, and an empty line is more honest than a full one.

The next question is when the line may appear. It belongs to the pull prompt only, yet reports might well arrive while the spinner or a result is up, for instance if the user drags during a refresh or the header slides back afterwards. onPullDown therefore returns early unless mLlPullRefresh is visible. That stops new values from coming in, but the value left over from the pull that triggered the refresh also has to go, otherwise a full line would stay under the spinner.

That clearing is where the panel switching comes in. change2Init, change2ReleaseToRefresh, change2Refreshing, onRefreshSuccess and onRefreshFail each spell out the same three setVisibility calls with different arguments. Adding a reset by hand to three of the five would be easy to forget later. I route all five through one showPanel method, which shows the given panel, hides the other two, and sets progress to zero whenever the panel is not the prompt. The resulting visibilities are the same as now in every state.

I deliberately do not reset progress when the prompt is shown. Someone can cross the threshold and then ease back, which moves the state from release-to-refresh to pull-to-refresh while the progress is still close to 1. If change2Init emptied the line at that moment, and the container happened to report the distance before changing the state, the line would blink out until the next report. Leaving the last value in place avoids depending on that order. After a refresh the value is already zero, because the refreshing and result panels have cleared it.

Repainting is kept modest. Progress is stored through a small setter that does nothing when the value has not changed, so a long pull beyond the threshold, where every report clamps to 1, causes no further invalidation. Otherwise invalidate asks for a redraw and dispatchDraw reads the stored fraction. The Paint is created once as a field, because allocating one during drawing would create garbage on every frame of the gesture.

Callers need no change. The signature of onPullDown stays the same, as do the strings, the result icons and the moments at which the spinner starts and is cleared. What a caller would notice is the line itself, and that getRefreshDist is now also asked from inside the header on each report that arrives while the prompt is showing. Two comments need attention: the one in change2Init stops being true once the threshold has a second signal, and the class comment should mention what onPullDown now does.

A test should lay the header out at a known size, draw it into a bitmap and look at the bottom rows. It should pin down an empty line with no report, a half-width line at half the refresh distance, and a full solid line at and beyond that distance. It should also show that nothing is drawn after change2Refreshing or either result, even if onPullDown is called again in that state, and that a following change2Init starts empty. A report before any measure pass should leave the line empty too.

@@ -5,10 +5,14 @@
  * callback except change2Done and onPullDown shows one panel and updates its content. The spinner
  * starts on entering the refreshing state and is cleared when a success or fail result is shown.
  * getRefreshDist uses the measured height of rl_head, so its value depends on layout having run.
+ * onPullDown compares the pulled distance with that value and shows the result as a line along the
+ * bottom edge. The line belongs to the pull prompt and is never drawn with the other two panels.
  */
 package com.belrovio.ui.widget.refreshload;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +40,17 @@
     private View mLlRefreshResult;
     private int pullMaxDist; // 最大下拉距离
 
+    // Thickness of the pull progress line, in dp.
+    private static final int PULL_LINE_DP = 2;
+    // The line is half transparent while pulling and solid once the refresh distance is reached.
+    private static final int PULL_LINE_ALPHA_PULLING = 0x80;
+    private static final int PULL_LINE_ALPHA_READY = 0xFF;
+
+    private final Paint mPullLinePaint = new Paint();
+    // Fraction of the refresh distance pulled so far, from 0 to 1. Always 0 unless the pull prompt
+    // is the panel being shown.
+    private float pullProgress;
+
     public IxvotoRefreshHeader(Context context) {
         super(context);
         init();
@@ -75,29 +90,23 @@
 
     @Override
     public void change2Init() {
-        mLlPullRefresh.setVisibility(VISIBLE);
-        mLlRefreshing.setVisibility(GONE);
-        mLlRefreshResult.setVisibility(GONE);
-
-        // Init and release-to-refresh show the same panel, and only this label differs, so passing
-        // the release threshold is shown by text alone.
+        showPanel(mLlPullRefresh);
+
+        // Init and release-to-refresh show the same panel and set only this label. The pull line
+        // follows the distance given to onPullDown, so it is left alone here.
         mTvPullRefresh.setText(R.string.ptrl_pull_to_refresh);
     }
 
     @Override
     public void change2ReleaseToRefresh() {
-        mLlPullRefresh.setVisibility(VISIBLE);
-        mLlRefreshing.setVisibility(GONE);
-        mLlRefreshResult.setVisibility(GONE);
+        showPanel(mLlPullRefresh);
 
         mTvPullRefresh.setText(R.string.ptrl_release_to_refresh);
     }
 
     @Override
     public void change2Refreshing() {
-        mLlPullRefresh.setVisibility(GONE);
-        mLlRefreshing.setVisibility(VISIBLE);
-        mLlRefreshResult.setVisibility(GONE);
+        showPanel(mLlRefreshing);
 
         // Started here and stopped only by clearAnimation in the two result callbacks.
         mIvRefreshing.startAnimation(refreshingAnimation);
@@ -109,9 +118,7 @@
     }
     @Override
     public void onRefreshSuccess() {
-        mLlPullRefresh.setVisibility(GONE);
-        mLlRefreshing.setVisibility(GONE);
-        mLlRefreshResult.setVisibility(VISIBLE);
+        showPanel(mLlRefreshResult);
 
         mIvRefreshing.clearAnimation();
         mTvRefreshResult.setText(R.string.ptrl_refresh_succeed);
@@ -122,9 +129,7 @@
 
     @Override
     public void onRefreshFail() {
-        mLlPullRefresh.setVisibility(GONE);
-        mLlRefreshing.setVisibility(GONE);
-        mLlRefreshResult.setVisibility(VISIBLE);
+        showPanel(mLlRefreshResult);
 
         mIvRefreshing.clearAnimation();
         mTvRefreshResult.setText(R.string.ptrl_refresh_fail);
@@ -133,7 +138,54 @@
 
     @Override
     public void onPullDown(float distance) {
-
+        // A move reported while the spinner or a result is up is not progress towards a refresh.
+        if (mLlPullRefresh.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Before the first measure pass there is no distance to compare with, so the line stays empty.
+        float refreshDist = getRefreshDist();
+        float progress = refreshDist > 0f ? distance / refreshDist : 0f;
+        setPullProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private void setPullProgress(float progress) {
+        // Pulling on past the refresh distance keeps reporting 1, which needs no redraw.
+        if (pullProgress == progress) {
+            return;
+        }
+        pullProgress = progress;
+        invalidate();
+    }
+
+    // Shows one of the three panels and hides the other two. Leaving the pull prompt also empties
+    // the pull line, so it cannot remain under the spinner or a result.
+    private void showPanel(View panel) {
+        mLlPullRefresh.setVisibility(panel == mLlPullRefresh ? VISIBLE : GONE);
+        mLlRefreshing.setVisibility(panel == mLlRefreshing ? VISIBLE : GONE);
+        mLlRefreshResult.setVisibility(panel == mLlRefreshResult ? VISIBLE : GONE);
+
+        if (panel != mLlPullRefresh) {
+            setPullProgress(0f);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullProgress <= 0f) {
+            return;
+        }
+
+        // setAlpha replaces the alpha of the colour, so it has to come after setColor.
+        mPullLinePaint.setColor(mTvPullRefresh.getCurrentTextColor());
+        mPullLinePaint.setAlpha(pullProgress < 1f ? PULL_LINE_ALPHA_PULLING : PULL_LINE_ALPHA_READY);
+
+        // The line grows from the centre towards both sides.
+        float center = getWidth() / 2f;
+        float halfLength = center * pullProgress;
+        float bottom = getHeight();
+        canvas.drawRect(center - halfLength, bottom - dp2px(PULL_LINE_DP),
+                center + halfLength, bottom, mPullLinePaint);
     }
 
     @Override
